The TaskRunnable tests almost always feed each kind exactly one item: one completion listener, one pending action, one queue item, one pending IPC request, one auth listener, one finished task, one user property, one multi-frame websocket message. So nothing checks that a kind handles every element rather than only the first, keeps the order, or leaves the other entries alone. The same gap applies to state after a reset: the interceptor is cleared, a value is repeated, a property is removed, or a framed message completes. Please extend the existing tests to pin down multi-item, ordering and follow-up behaviour for these kinds, without dropping any current check.

The test class runs TaskRunnable's kinds one at a time, and most cases build the smallest input that shows a kind doing something. For the fragment helpers, `operation.completionListeners` gets a single lambda and `manager.actions` gets a single lambda, and the check is `List.of("completed", "executed")`. A kind 5 or kind 6 that ran only the first listener or action, or ran them in reverse, would pass that check unchanged. The same is true of kind 7: one `QueueItem` goes in and `worker.b.poll()` returns it. That says nothing about whether a second item lands behind the first or replaces it.

The IPC case has the same shape. `failed.l` holds one request, `lost`, and the test checks that kind 10 with a null binder fails it with "Null service connection". The comment says kind 10 fails "the pending request", singular. A connection can queue several requests before it binds, so the interesting promise is that all of them are failed and none is left waiting forever. I am adding a second request with id 9 to `failed.l` and asserting that both futures end with the same message. The existing `assertEquals(4, failed.a)` and the check on `lost` stay exactly as they are.

In `scionSettings`, kind 15 is shown accepting an interceptor, accepting the same one again, refusing a different one, and clearing on null. The tests stop there, so it is open whether "clearing" really frees the slot. I am adding a `replacement` interceptor after the null. The helper `cause` returns null when nothing was thrown, so `assertNull(cause(...))` pins that the new one is accepted. Then I check that the original `interceptor`, now different from the one held, is refused with "EventInterceptor already set.", which shows that `replacement` is the one stored. A final null clears it again, and `assertNull(m.x.l)` is repeated so that the later parts of the test start from the same state as today.

Kind 17 is described as acting only on a change. The present checks cover a first value ("a", w stays 0), a new value ("b", w set, `m.E.x` is "b"), and a repeat of "b" after zeroing w (w stays 0). What is missing is that the repeat does not stick the kind in a state where nothing changes it. After the repeat I send "c" and expect `m.E.x` to be "c" and `m.E.w > 0`. As an example: today the sequence ends with w at 0 and x at "b". With the extra step it ends with x at "c" and w positive. That is the same result as the "b" step, which is exactly what "acts on a change" implies.

For the upload controller, the two-argument task is shown running one runnable at once after kind 24. I am adding a second task that records "ran again" and expect `List.of("ran", "ran again")`, with `upload.x` still empty. Each `onWorker` call waits for its task, so the order in `seen` reflects submission order. No timing assumption is involved.

Kind 14 is the place where a single-item test hides the most. The comment says the property is stored under package/name and that a null value "removes that entry". With only one property, removing "that entry" and clearing the whole map look the same, because `upload.w.isEmpty()` passes either way. I am adding a second `e_2` in the same package "com.app" with name "level" and value "3". With both stored, I expect `upload.w.get("com.app/tier")` and `upload.w.get("com.app/level")` to return their own objects and the size to be 2. After nulling tier's value and rerunning kind 14, tier's key must be gone, level must still be there, and the size must be 1. Only after nulling level too does the original `assertTrue(upload.w.isEmpty())` run, so that check is kept rather than loosened. Using the same package matters: a second package would not show that removal is keyed on the name as well.

Kind 26 hands the token to each listener through that listener's executor, but `auth.c` holds just one `ListenerRegistration`. I am adding a second registration whose executor records "second executor" before running the task, and whose callback is `seen::add` like the first. The expected `seen` becomes "on executor", token, "second executor", token. That pins both that every listener is reached and that each goes through its own executor rather than the first one's. The NullPointerException check that follows `auth.b.add(new Object())` stays as it is. It still runs with two listeners registered and asserts only the throw.

Kind 27 gets a second `FinishedTask`, and `tasks.b` must list both in arrival order. This is small, but it shows that the listener accumulates results instead of overwriting the last one.

The websocket loop already shows a count frame "2" joining "ab" and "cd", a plain "hello", and "1234567" delivered as a message rather than read as a count. What it does not show is that the framing state resets properly after a joined message, so that a second count still works. I am appending "3", "x", "y", "z" and then "ok" to the frames. Under the described rules, "3" announces three frames, which arrive joined as "xyz". After that, "ok" is again a message by itself. So `connection.g` should become "abcd", "hello", "1234567", "xyz", "ok". Today the list ends at "1234567". The checks after the loop, `connection.i > 0` and the EOF and error messages, do not depend on how many messages were delivered, so they keep their meaning.

I considered writing separate new test methods for each of these instead of extending the existing ones. That would need new fixtures, such as a fresh `k0_2` via `started()` or a new activity, for each one and would repeat setup verbatim. It would also separate the multi-item check from the single-item check it strengthens. Extending in place keeps each kind's story in one spot and reuses the exact objects the current assertions already vetted. I also considered testing the kinds that have no test here at all, but their behaviour is not described anywhere in this class, and I would be guessing at assertions.

Some of the comments become inaccurate and need mending in the same places. The fragment comment said "in that order in seen" for one listener and one action. It now has to say that every listener and every action runs, in the order added. The IPC comment changes from "the pending request" to every pending request. The kind 14 comment has to say that a null value removes only that entry. The kind 26 comment gains the ordering across listeners. The websocket comment describes the extra count and the trailing message. The kind 17 comment mentions that a further new value sets w again.

Edge cases I am deliberately not asserting include the contents of `failed.l` after kind 10, whether the second `IpcRequest` id could clash with other connections, and anything about `seen` after the NullPointerException in the auth test. Those either depend on code I have not read closely or are unrelated to the multi-item question, and guessing would only make the tests brittle. Every new assertion is a direct consequence of behaviour the file's own comments already claim, applied to more than one element.

What the tests pin down afterwards comes to a short set of promises. Kinds 5, 6, 7, 10, 26 and 27 handle every element, and all but kind 10 in order. Kind 14 removes by the full package/name key. Kind 15 can be re-armed after clearing. Kind 17 reacts to each genuine change. The websocket handler resets its frame count after every joined message.

@@ -199,18 +199,24 @@
         assertEquals(View.INVISIBLE, views.get(1).getVisibility());
         androidx.fragment.app.EffectOperation operation = new androidx.fragment.app.EffectOperation();
         operation.completionListeners.add(() -> seen.add("completed"));
+        operation.completionListeners.add(() -> seen.add("completed again"));
         new TaskRunnable(5, null, operation).run();
         androidx.fragment.app.PendingActions manager = new androidx.fragment.app.PendingActions();
         manager.actions.add(() -> seen.add("executed"));
-        // Kind 5 runs the operation's completion listeners and kind 6 executes the pending
-        // actions, in that order in seen.
+        manager.actions.add(() -> seen.add("executed again"));
+        // Kind 5 runs every completion listener of the operation and kind 6 executes every
+        // pending action, each in the order they were added, so seen lists all four in turn.
         new TaskRunnable(6, null, manager).run();
-        assertEquals(List.of("completed", "executed"), seen);
+        assertEquals(List.of("completed", "completed again", "executed", "executed again"), seen);
 
         QueueWorker worker = new QueueWorker();
         QueueItem item = new QueueItem();
+        QueueItem later = new QueueItem();
+        // Kind 7 appends to the worker's queue, so two items come back out first in, first out.
         new TaskRunnable(7, worker, item).run();
+        new TaskRunnable(7, worker, later).run();
         assertSame(item, worker.b.poll());
+        assertSame(later, worker.b.poll());
         // With the thread already interrupted, kind 7 enqueues nothing and restores the flag;
         // Thread.interrupted both checks and clears it, so later code on this thread is not
         // interrupted.
@@ -225,11 +231,15 @@
         ipc.MessengerIpcClient ipc = new ipc.MessengerIpcClient();
         IpcConnection failed = new IpcConnection(ipc);
         IpcRequest lost = new IpcRequest(7);
+        IpcRequest alsoLost = new IpcRequest(9);
         failed.l.add(lost);
-        // Kind 10 with a null binder fails the pending request with Null service connection.
+        failed.l.add(alsoLost);
+        // Kind 10 with a null binder fails every pending request, not just the first, with Null
+        // service connection.
         new TaskRunnable(failed, null, 10).run();
         assertEquals(4, failed.a);
         assertEquals("Null service connection", cause(() -> lost.b.getNow(null)));
+        assertEquals("Null service connection", cause(() -> alsoLost.b.getNow(null)));
 
         IpcConnection client = new IpcConnection(ipc);
         IpcRequest request = new IpcRequest(8);
@@ -332,9 +342,17 @@
         assertEquals("EventInterceptor already set.", cause(() -> onWorker(m, new TaskRunnable(15, service, new z_2(null, null)))));
         onWorker(m, new TaskRunnable(15, service, null));
         assertNull(m.x.l);
+        // Once cleared, a different interceptor is accepted, and it is then the one that blocks
+        // any other, including the first.
+        z_2 replacement = new z_2(null, null);
+        assertNull(cause(() -> onWorker(m, new TaskRunnable(15, service, replacement))));
+        assertEquals("EventInterceptor already set.", cause(() -> onWorker(m, new TaskRunnable(15, service, interceptor))));
+        onWorker(m, new TaskRunnable(15, service, null));
+        assertNull(m.x.l);
 
         // Kind 17 acts only on a change: the first value leaves m.E.w at 0, a new value sets it,
-        // and repeating that value after zeroing w leaves it at 0.
+        // repeating that value after zeroing w leaves it at 0, and a further new value sets it
+        // again.
         onWorker(m, new TaskRunnable(m.x, "a", 17));
         assertEquals(0, m.E.w);
         onWorker(m, new TaskRunnable(m.x, "b", 17));
@@ -343,6 +361,9 @@
         m.E.w = 0;
         onWorker(m, new TaskRunnable(m.x, "b", 17));
         assertEquals(0, m.E.w);
+        onWorker(m, new TaskRunnable(m.x, "c", 17));
+        assertEquals("c", m.E.x);
+        assertTrue(m.E.w > 0);
 
         // Records the bundle's value long, or null when kind 18 answers with no bundle.
         com.google.android.gms.internal.measurement.zzdi receiver = b -> seen.add(b == null ? null : b.getLong("value"));
@@ -445,9 +466,11 @@
         assertSame(upload.a, m.o.l);
         assertTrue(upload.q.o.a() > 0);
         assertTrue(m.q.n.e.isEmpty());
-        // Once started, the two-argument task runs its runnable at once and leaves upload.x empty.
+        // Once started, the two-argument task runs its runnable at once and leaves upload.x empty,
+        // so two tasks in a row run in the order they were submitted.
         onWorker(m, new TaskRunnable(upload, (Runnable) () -> seen.add("ran")));
-        assertEquals(List.of("ran"), seen);
+        onWorker(m, new TaskRunnable(upload, (Runnable) () -> seen.add("ran again")));
+        assertEquals(List.of("ran", "ran again"), seen);
         assertTrue(upload.x.isEmpty());
 
         n0_2 binder = new n0_2();
@@ -458,12 +481,25 @@
         property.c = new UserProperty();
         property.c.a = "tier";
         property.c.b = "gold";
-        // Kind 14 stores the property under package/name, here com.app/tier, and a null value
-        // removes that entry.
+        e_2 level = new e_2();
+        level.a = "com.app";
+        level.c = new UserProperty();
+        level.c.a = "level";
+        level.c.b = "3";
+        // Kind 14 stores each property under package/name, here com.app/tier and com.app/level,
+        // and a null value removes only that entry, leaving the other property in place.
         new TaskRunnable(14, binder, property).run();
+        new TaskRunnable(14, binder, level).run();
         assertSame(property, upload.w.get("com.app/tier"));
+        assertSame(level, upload.w.get("com.app/level"));
+        assertEquals(2, upload.w.size());
         property.c.b = null;
         new TaskRunnable(14, binder, property).run();
+        assertNull(upload.w.get("com.app/tier"));
+        assertSame(level, upload.w.get("com.app/level"));
+        assertEquals(1, upload.w.size());
+        level.c.b = null;
+        new TaskRunnable(14, binder, level).run();
         assertTrue(upload.w.isEmpty());
     }
 
@@ -477,18 +513,28 @@
         };
         listener.b = seen::add;
         auth.c.add(listener);
+        ListenerRegistration second = new ListenerRegistration();
+        second.a = r -> {
+            seen.add("second executor");
+            r.run();
+        };
+        second.b = seen::add;
+        auth.c.add(second);
         InternalTokenResult token = new InternalTokenResult();
         // Kind 26 hands the token to each listener's callback through that listener's executor,
-        // which records itself first.
+        // which records itself first; the listeners are reached in the order they were added.
         new TaskRunnable(26, token, auth).run();
-        assertEquals(List.of("on executor", token), seen);
+        assertEquals(List.of("on executor", token, "second executor", token), seen);
         auth.b.add(new Object());
         assertThrows(NullPointerException.class, () -> new TaskRunnable(26, token, auth).run());
 
         TaskListener tasks = new TaskListener();
         FinishedTask done = new FinishedTask();
+        FinishedTask alsoDone = new FinishedTask();
+        // Kind 27 passes each finished task on to the listener, which keeps them in arrival order.
         new TaskRunnable(27, tasks, done).run();
-        assertEquals(List.of(done), tasks.b);
+        new TaskRunnable(27, tasks, alsoDone).run();
+        assertEquals(List.of(done, alsoDone), tasks.b);
     }
 
     @Test
@@ -496,13 +542,14 @@
         WebSocketConnection connection = new WebSocketConnection();
         WebSocketEventHandler handler = new WebSocketEventHandler();
         handler.k = connection;
-        for (String message : new String[] {"2", "ab", "cd", "hello", "0", "1234567"}) {
+        for (String message : new String[] {"2", "ab", "cd", "hello", "0", "1234567", "3", "x", "y", "z", "ok"}) {
             // A numeric frame such as 2 announces how many frames make up the next message, so ab
             // and cd arrive as abcd; hello is a message by itself, and 1234567 is delivered as a
-            // message, not as a count.
+            // message, not as a count. A later count of 3 joins x, y and z into xyz, after which
+            // ok is again a message by itself.
             new TaskRunnable(28, message, handler).run();
         }
-        assertEquals(List.of("abcd", "hello", "1234567"), connection.g);
+        assertEquals(List.of("abcd", "hello", "1234567", "xyz", "ok"), connection.g);
         assertTrue(connection.i > 0);
         // Kind 99 reports an EOF cause as reaching EOF and any other cause as a general WebSocket
         // error.
